getStartStopLocation and the three-argument getSubcircuit answer only through the objects the caller passes in, yet they accept objects that cannot hold the answer. If the same location object is passed as both start and stop, the two ends share one place and one of them is lost without any sign. An empty sourceID or subcircuitName array has no element to receive a value. Both mistakes should fail with an IllegalArgumentException that names the argument at fault, before the underlying object is called. Null arguments, longer arrays and setStartStopLocation should behave as they do today.

Both getters here are void, and the holder they pass last is never read. Whatever they yield has to arrive through the caller's own arguments: two location objects in one case, element 0 of an int[] and a String[] plus a GUID in the other. That makes the arguments part of the result, but the present bodies hand them to vtblInvoke without asking whether they can carry one.

The location case is the worse of the two, because it can look like success. With one object loc, getStartStopLocation(loc, loc) builds the argument array { loc, loc, retVal } and invokes slot 7. Start and stop are then both meant to come back in loc, so at most one of them can survive. The caller reads loc twice and sees a section whose ends coincide, which is a believable answer and therefore hard to trace back to the call.

For getSubcircuit, take sourceID = new int[0] and subcircuitName = new String[1]. Today the empty array goes into slot 9 as it is, although the ID is supposed to appear in its element 0. What follows is up to the call layer: probably an index failure from deep inside it, possibly a dropped value, and I would have to check which. Either way the complaint, if there is one, comes late and does not say which argument was wrong.

I want the refusal at the top of each method, before the holder is created and before anything reaches the underlying object. With the new lines, getStartStopLocation(loc, loc) throws an IllegalArgumentException saying the two locations must be different objects, and the empty sourceID throws one saying that sourceID needs at least one element. Two distinct locations, or arrays of length 1, pass the checks and produce exactly the same vtblInvoke arguments as now. The exception is unchecked, so the throws clauses stay as they are and callers still compile.

An alternative for the shared location would be to let the call run and sort the answers out afterwards. That cannot work, since by then one end has already been overwritten and the method returns nothing. For the arrays I could pass private one-element holders and copy the values back, but an empty caller array would still have nowhere to put them. I also leave the contents of the arrays untouched before the call, because they are handed over as given and I have no grounds for deciding that the incoming values are irrelevant.

Null needs care. getStartStopLocation(null, null) would satisfy a bare identity comparison, so the condition first requires startLocation to be non-null; both nulls go on to the call as they do now. The array checks likewise skip null before looking at the length. An array longer than one is harmless, since only element 0 matters, so I test for a length of 0 and not for a length other than 1. The comparison is by identity, which means two separate wrappers around one underlying location are not caught. Catching them would depend on how the interop layer defines equality, and I would rather not guess at that.

setStartStopLocation takes the same argument layout but must not get the check. It supplies locations instead of collecting them, so one object used for both ends is a legitimate request. Its comment currently describes it only by likeness to the getter, so I spell out that difference there, and the file's opening comment should mention the refusal as well. CircuitSection forwards its own arguments straight to these getters, so its callers will see the new exception directly.

A test should pin down that the same non-null location given twice, an empty sourceID and an empty subcircuitName each throw IllegalArgumentException without vtblInvoke being reached. It should also confirm that distinct locations, null arguments and arrays of length 1 and 2 still get through to slots 7 and 9 with the arguments unchanged, and that setStartStopLocation accepts one object twice.

@@ -4,8 +4,9 @@
  * descriptor for all nineteen members once, when the class loads. Every method then builds an
  * argument array laid out like its descriptor's Param list. Results come back in one-element
  * holder arrays that the method reads after the call, while void methods pass a holder last for
- * the descriptor's unnamed final Param. IOException and AutomationException from the call reach
- * the caller unchanged.
+ * the descriptor's unnamed final Param. Two void getters answer through objects the caller
+ * supplies; they throw IllegalArgumentException, before the call, for objects that cannot hold
+ * the answer. IOException and AutomationException from the call reach the caller unchanged.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -181,16 +182,26 @@
   /**
    * Both locations go in start-then-stop order, matching the descriptor. The method returns void
    * and retVal is dropped, so anything it yields has to come back through the two passed objects.
+   * A single object cannot hold both ends, so the same object given twice is refused before the
+   * call. The comparison is by identity, and nulls are passed on unchecked.
+   *
+   * @throws IllegalArgumentException if both arguments are the same non-null object
    */
   public void getStartStopLocation(ICircuitLocation startLocation, ICircuitLocation stopLocation)
     throws IOException, AutomationException
   {
+    if (startLocation != null && startLocation == stopLocation)
+    {
+      throw new IllegalArgumentException(
+        "startLocation and stopLocation must be different objects, each receives one end");
+    }
     Object[] retVal = { null };
     vtblInvoke("getStartStopLocation", 7, new Object[] { startLocation, stopLocation, retVal });
   }
 
   /**
-   * Same argument layout as getStartStopLocation, one slot later at 8.
+   * Same argument layout as getStartStopLocation, one slot later at 8. The locations are supplied
+   * here rather than filled in, so one object may stand for both ends and no check is made.
    */
   public void setStartStopLocation(ICircuitLocation startLocation, ICircuitLocation stopLocation)
     throws IOException, AutomationException
@@ -203,11 +214,24 @@
    * One of two members named getSubcircuit: this three-argument one is slot 9 and the no-argument
    * one is slot 20, so the slot number, not the name string, picks the member. The caller's int[]
    * and String[] arrays are passed as they are, so any values the call writes appear in their
-   * element 0, just as result[0] is read in the getters.
+   * element 0, just as result[0] is read in the getters. An empty array has no element 0 and is
+   * refused before the call; a longer one is accepted, and null is passed on unchecked.
+   *
+   * @throws IllegalArgumentException if sourceID or subcircuitName is an empty array
    */
   public void getSubcircuit(int[] sourceID, String[] subcircuitName, GUID circuitID)
     throws IOException, AutomationException
   {
+    if (sourceID != null && sourceID.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "sourceID must have at least one element to receive the ID");
+    }
+    if (subcircuitName != null && subcircuitName.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "subcircuitName must have at least one element to receive the name");
+    }
     Object[] retVal = { null };
     vtblInvoke("getSubcircuit", 9, new Object[] { sourceID, subcircuitName, circuitID, retVal });
   }
